The job status lookup runs on every poll from the status screen. It does more work per call than it needs to, and it never closes the reply stream from the status driver, so each poll probably holds a connection open until garbage collection gets to it. The lookup should release the driver reply once it has been parsed, and it should stop repeating the same lookups within a single call. Results, the null cases, exception messages and the posted parameters must stay exactly as they are today.

Every call to getJobStatus does two things. It authenticates the session through addUserInfo, then posts the request map to the status driver in callStatusDriver and parses the XML reply. A UI retriever calls this once per status refresh, so the whole path runs repeatedly for as long as someone watches a job. Small per-call costs add up here, and anything held per call adds up even more.

The largest cost is in callStatusDriver. The InputStream returned by poster.doPost(true) is parsed by manager.parseDocument and then simply dropped. Nothing ever closes it. For an HTTP reply that probably means the socket or pooled connection stays busy until the stream is finalized, so a steady stream of polls builds up open connections. The fix is a finally block on the existing try that closes retStream when it is non-null. The finally runs after the return expression has been evaluated, so bean.getBpJobLogVw1List().getBpJobLogVw1Beans() has already produced the array before the stream goes away. Parsing is complete by then, so the beans no longer depend on the stream. It also runs after the catch block has logged and rethrown, so failures release the connection too. An IOException from close() is caught and ignored. If it were allowed to escape, it would replace either a good result or the real failure that the catch is already rethrowing. The caller would see a different exception, and that is exactly what must not change.

The parameter loop copies the key set into a fresh Object array and then does a hash lookup for every key to fetch its value. Walking entrySet() with an Iterator gives key and value together, with no array allocation and no second lookup. Generics and the enhanced for loop do not fit the file's raw HashMap style, so I use Iterator and Map.Entry. That needs imports for java.util.Iterator and java.util.Map, plus java.io.IOException for the close. The casts to String stay, and the comment explaining why they hold stays true because only the add helpers fill the map. The iteration order of a HashMap's entry set matches its key set, so the arguments reach the poster in the same order as today.

Two smaller repeats sit on the same path. addUserInfo calls profile.getSysusrID() three times, twice in the validity check and once when adding SYSUSR_ID. I read it once into a local and reuse it. The checks are unchanged: null or empty still returns false, and anything else is posted as is. In callStatusDriver, bean.getStatusBean().getMsgNbr() is evaluated for the parseInt check and again for the exception text. Holding it in a local makes it a single call, and it means the message shows exactly the value that was tested. The separate null declaration of bean followed by its assignment also collapses into one statement.

I considered keeping the driver URL or the XmlSaxManager across calls, since both are rebuilt on every poll. The comment above the URL read says it is read from the singleton on each call, which suggests the property is meant to be picked up live. The manager is probably not safe to share between concurrent polls either. Both stay per call.

Here are two examples. For a valid session and job id "1", the map holds four entries: SessionID, SYSUSR_ID, LANG_CD and BP_JOB_ID. Today that costs a four-element array and four extra get() lookups, and the reply stream is left open after a status of "0". With the new lines the same four addArgument calls are made from the iterator, the same beans array comes back, and the stream is closed before the method returns. For a reply whose MsgNbr is "12", both versions throw Exception with the text "XML status = 12". The new version reads the number once and closes the stream on the way out.

Nothing changes for callers. An unknown session still returns null from getJobStatus before any driver call, so the existing web test asserting null for another session id keeps passing. A non-numeric message number still fails in parseInt and is logged and rethrown. A test should pin down that the reply stream is closed both after a normal result and after a nonzero status. It should also check that a close() that throws does not change the returned array or the exception the caller sees.

@@ -10,8 +10,11 @@
 import com.lanladex.ta.aa.webservices.odjs.beans.BpJobLogVw1Bean;
 import com.lanladex.ta.aa.webservices.odjs.beans.OdjsJobStatusBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Primary OdjsService implementation
@@ -44,7 +47,9 @@
             return false;
 
         // verify user exists and is defined as expected
-        if (profile.getSysusrID() == null || profile.getSysusrID().length() == 0) {
+        // Read once; the same value is checked and then posted as SYSUSR_ID.
+        String sysusrID = profile.getSysusrID();
+        if (sysusrID == null || sysusrID.length() == 0) {
             // A profile whose SYSUSR_ID is null or empty is treated the same as an unknown
             // session.
             return false;
@@ -53,7 +58,7 @@
         // Add the session, user and locale request parameters
         {    
             addSessionID(parameters, sessionID);
-            addSysusrID(parameters, profile.getSysusrID());
+            addSysusrID(parameters, sysusrID);
             
             String locale = profile.getPreferredLanguage();
             // A blank or whitespace-only preferred language falls back to the host default locale,
@@ -140,22 +145,25 @@
 		InputStream retStream = null;
 		try {
 			HTTPPoster poster = new HTTPPoster(driverURL);
-			Object[]   keys = parameters.keySet().toArray();
+			Iterator entries = parameters.entrySet().iterator();
 			// Posts SessionID, SYSUSR_ID, LANG_CD and BP_JOB_ID. Only the add helpers fill the
 			// map, so every key and value is a String and the casts hold.
-			for (int j=0;j<keys.length;j++) 
-				poster.addArgument( (String)keys[j], (String)parameters.get(keys[j]));
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				poster.addArgument( (String)entry.getKey(), (String)entry.getValue());
+			}
 
 			retStream = poster.doPost(true);
 
 			XmlSaxManager manager = new XmlSaxManager();
 			OdjsJobStatusBean.registerHandlers(manager);
-	        OdjsJobStatusBean bean = null;
-			bean = (OdjsJobStatusBean) manager.parseDocument(retStream, null);
+	        OdjsJobStatusBean bean =
+				(OdjsJobStatusBean) manager.parseDocument(retStream, null);
         	// A nonzero message number in the status tag turns the reply into an exception instead
         	// of a result. A non-numeric number fails in parseInt.
-        	if (Integer.parseInt(bean.getStatusBean().getMsgNbr()) != 0) {
-            	throw new Exception("XML status = " + bean.getStatusBean().getMsgNbr());
+        	String msgNbr = bean.getStatusBean().getMsgNbr();
+        	if (Integer.parseInt(msgNbr) != 0) {
+            	throw new Exception("XML status = " + msgNbr);
             }
         	return bean.getBpJobLogVw1List().getBpJobLogVw1Beans();
 
@@ -163,6 +171,15 @@
 		 	// Every failure, including the status error above, is logged and rethrown unchanged.
 		 	ex.printStackTrace(System.err);
         	throw ex;
+		 } finally {
+		 	// The reply is fully parsed by now; release the driver connection on every path.
+		 	// A failing close must not replace the result or the rethrown failure.
+		 	if (retStream != null) {
+		 		try {
+		 			retStream.close();
+		 		} catch (IOException ignore) {
+		 		}
+		 	}
 		 }
 	}
 }//:eof
